The login retry count is shared by every login tap the fragment ever makes. It is never reset. After one login has used up its retries, every later attempt fails on its first network error, with no retry at all. Retries also fire the instant a request fails, so a short network drop burns through all of them at once.

While a login is running, the button and fields stay active, so a second tap could start another chain of requests. A reply that carries no user closes the dialog and gives no feedback.

Each login should get its own retry budget, wait a growing moment between retries, lock the form while it runs, and always end with a visible outcome.

The fragment keeps a single int, mNetFlag, which the LoginNewTask constructor increments. The failure branch of the task's callback compares it with 3 to decide whether to build another task. Nothing ever sets it back to 0. The trace comment in that branch says one login makes at most four requests, but that only holds for the first login in the fragment's lifetime.

Here is the current behaviour for an unreachable server. The first tap builds tasks with mNetFlag at 1, 2, 3 and 4. The failure at 4 closes the dialog and shows the error toast. On a second tap, the new task raises mNetFlag to 5. Its failure sees 5 <= 3 as false and gives up after a single request. The retry budget is effectively spent forever.

The fix for the counter is simple: zero it at the start of every login tap, not when the fragment is created. Under the new lines, the second tap starts again at 0. Its first task raises the counter to 1, and the same four-request budget applies.

The retry timing is the second weakness. The failure branch builds and executes the next LoginNewTask straight away. If the network is briefly unavailable, the four requests go out almost back to back and all fail together. That undercuts the point of retrying.

I want each retry to wait, and to wait longer each time. The counter already tells me which attempt just failed, so the delay can be a base value times mNetFlag. With a base of 1000 milliseconds, the failures at 1, 2 and 3 wait 1, 2 and 3 seconds before the next request. The failure at 4 ends the login exactly as today.

I post the retry through a Handler, since the fragment already uses one for the scroll delay. I keep the posted Runnable in a field so it can be removed. The Handler is created as a field of the fragment. The fragment is constructed on the main thread by the hosting activity, which does new LsLoginActivity(), so the handler probably binds to the main looper as intended.

A delayed retry creates a lifetime question that an immediate one does not have. If the view is torn down while a retry is waiting, the Runnable would otherwise fire later against a fragment that is no longer shown. I therefore override onDestroyView. If a retry is still pending, it removes the Runnable, closes the dialog and marks the login as no longer running. Nothing else would ever close that dialog, because no request is in flight.

If a request itself is in flight at that moment, I leave it alone. Its callback still closes the dialog, either through success or through the final failure. The Runnable also checks isAdded() before building a task, and it ends the login instead if the fragment is gone. The failure branch likewise only schedules a retry while the fragment is added, and otherwise falls through to the ending branch.

The third gap is the form during a login. The button, the phone field and the password field stay enabled for the whole exchange. The loading dialog from Utils.dialogLoad probably covers the screen, but nothing in this class relies on that. A second tap would read the fields again and start a second chain of tasks sharing the same counter.

Two chains sharing one counter would each push it up, so neither would get its intended retries. The stored phone and password would also come from whichever tap wrote mUserPhones last. I add a boolean that is true from the tap until the login ends, and the login branch of onClick returns at once while it is set. A small helper sets the flag and enables or disables met_login, met_number and met_pass together, so the state and the controls cannot drift apart.

onCreateView calls that helper with the current flag right after findViews. If the view is rebuilt while a request is still out, the new controls start locked, and the eventual callback unlocks them.

The ending of a login now goes through one method. It cancels any pending retry, closes the dialog and unlocks the form. The success path, the invalid-uid path, the no-user path and the final failure path all use it. This replaces the separate Utils.closeDialog() calls, so no path can leave the form locked.

Starting a login also moves into one method. It zeroes mNetFlag, locks the form, opens the "正在登录" dialog and executes the first task. The comment that said the dialog is closed in the callback moves along with that code.

The fourth gap is the reply that parses to no user, where personTokenInfo or its getUser() is null. The dialog closes and the screen stays exactly as it was, so the user cannot tell whether anything happened. I add an else to the personalInfo check that shows a toast, "登录失败，请稍后重试", and keeps the login layout visible with the typed fields intact. This is the only new user-facing text. The existing messages for an empty phone, an empty password, no connection, a negative uid and exhausted retries keep their wording, and the final failure still skips its toast when the activity is finishing.

I considered keeping the counter global and only raising the limit. That would just postpone the same exhaustion. I also considered resetting the counter inside the success branch, but a run of failures would still poison the next tap. Resetting at the tap is the only place that matches "per login".

I also considered moving the increment out of the constructor and into the failure branch. That would change what the existing comparison means. Keeping the constructor increment means the bound of 3 still means four requests, and the trace comment only needs rewording, not a new meaning.

The class header comment and the field's doc comment describe mNetFlag as counting every task the fragment builds, so both are rewritten to say it is reset per tap. The limit and the base delay become named constants so the trace comment can refer to them.

A test should pin down several things. Two consecutive failing logins each produce four requests. The delays before the second, third and fourth requests are 1, 2 and 3 seconds. A tap during a running login starts nothing. After success, failure or a no-user reply, the button and fields are enabled again and the dialog is closed. Destroying the view while a retry is pending closes the dialog and never sends that retry.

@@ -2,9 +2,10 @@
  * Shows a login form or, when a phone number is already stored through ShareHelper, a welcome
  * panel in its place, and switches between the two layouts. A login tap checks the fields and the
  * connection, then starts LoginNewTask, whose callback stores the returned uid, phone and password
- * and shows the welcome panel. A failed request is retried with a new task while the shared
- * counter mNetFlag stays at three or below. Logging out clears the stored values and reruns
- * getData to bring back an empty form.
+ * and shows the welcome panel. While a login runs, the button and both fields are locked and
+ * further taps are ignored. A failed request is retried with a new task, after a delay that grows
+ * with each attempt, while the counter mNetFlag, reset on every login tap, stays at three or
+ * below. Logging out clears the stored values and reruns getData to bring back an empty form.
  */
 package com.jalvovio.lostta;
 
@@ -58,16 +59,34 @@
 		mContext = getActivity();
 		mActivity = getActivity();
 		findViews(view);
+		// A view rebuilt while a login is still waiting for its reply starts with its controls
+		// locked; the task's callback unlocks them.
+		setLoginRunning(mLoginRunning);
 		setListener();
 		getData();
 		return view;
 	}
 	
 	/**
-	 * Counts every LoginNewTask built by this fragment; the constructor raises it, and the failure
-	 * branch compares it to decide whether to retry.
+	 * Counts the LoginNewTask requests made for the current login tap; each tap resets it to 0,
+	 * the constructor raises it, and the failure branch compares it to decide whether to retry.
 	 */
 	private int mNetFlag = 0;
+
+	/** Highest value of mNetFlag at which a failed request is still retried. */
+	private static final int MAX_LOGIN_RETRY = 3;
+
+	/** Base wait before a retry, in milliseconds; it is multiplied by mNetFlag. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** True from a login tap until its last request has been answered or given up. */
+	private boolean mLoginRunning = false;
+
+	/** Runs delayed retries so that a waiting one can be dropped. */
+	private final Handler mRetryHandler = new Handler();
+
+	/** The retry currently waiting on mRetryHandler, or null when none is. */
+	private Runnable mRetryRunnable;
 
 	/**
 	 * Picks the visible layout from the stored phone number alone: a non-empty value shows the
@@ -151,6 +170,11 @@
 			mActivity.overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 		} else if (v.getId() == R.id.login_login1) {
+			// A tap while a login is still running is ignored, so only one chain of requests is
+			// ever in flight.
+			if (mLoginRunning) {
+				return;
+			}
 			// 登录请求
 			mUserPhones = met_number.getText().toString();
 			mUserPass = met_pass.getText().toString();
@@ -168,11 +192,7 @@
 					Toast.makeText(mContext, R.string.net_state,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The loading dialog opened here is closed in LoginNewTask's callback, either
-					// on a reply or after the retries run out.
-					Utils.dialogLoad(mContext, "正在登录");
-					new LoginNewTask(HttpPostDate.setLoginDate(mUserPhones,
-							mUserPass)).execute();
+					startLogin();
 				}
 			}
 		} else if (v.getId() == R.id.login_cancel1) {
@@ -191,6 +211,80 @@
 	}
 
 	/**
+	 * Starts a fresh login: the retry counter goes back to 0, the form is locked and the loading
+	 * dialog opened here is closed by finishLogin, either on a reply or after the retries run out.
+	 */
+	private void startLogin() {
+		mNetFlag = 0;
+		setLoginRunning(true);
+		Utils.dialogLoad(mContext, "正在登录");
+		new LoginNewTask(HttpPostDate.setLoginDate(mUserPhones,
+				mUserPass)).execute();
+	}
+
+	/**
+	 * Records whether a login is running and locks or unlocks the login button and both fields
+	 * to match.
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		met_login.setEnabled(!running);
+		met_number.setEnabled(!running);
+		met_pass.setEnabled(!running);
+	}
+
+	/**
+	 * Ends the running login whatever its outcome: drops a waiting retry, closes the loading
+	 * dialog and unlocks the form.
+	 */
+	private void finishLogin() {
+		cancelPendingRetry();
+		Utils.closeDialog();
+		setLoginRunning(false);
+	}
+
+	/**
+	 * Sends the next request after RETRY_DELAY_MS times mNetFlag, so the waits after the first,
+	 * second and third failures are one, two and three seconds.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		mRetryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				if (!isAdded()) {
+					finishLogin();
+					return;
+				}
+				new LoginNewTask(HttpPostDate.setLoginDate(mUserPhones,
+						mUserPass)).execute();
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mNetFlag);
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting is dropped with the view; no request is in flight to close the
+		// dialog later, so the login ends here.
+		if (mRetryRunnable != null) {
+			cancelPendingRetry();
+			Utils.closeDialog();
+			mLoginRunning = false;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Posts the login pairs to Contants.LOGIN_URL through BaseTask with method "POST" and handles
 	 * the answer in getData according to resultOk.
 	 */
@@ -206,13 +300,13 @@
 			// Only resultOk 2 is treated as a reply to parse; every other value goes to the retry
 			// branch.
 			if (resultOk == 2) {
-				Utils.closeDialog();
+				finishLogin();
 				PersonTokenInfo personTokenInfo = (PersonTokenInfo) JsonTools
 						.jsonObj(result, PersonTokenInfo.class);
 				PersonalInfo personalInfo = personTokenInfo == null ? null
 						: personTokenInfo.getUser();
-				// A reply that yields no user closes the dialog but leaves the layouts and fields
-				// as they were, with no message.
+				// A reply that yields no user ends the login with a message and keeps the typed
+				// fields so the user can try again.
 				if (personalInfo != null) {
 					// A uid of 0 or more counts as success: it goes to Contants.udid and
 					// ShareHelper along with the phone and password that were typed, so a later
@@ -231,19 +325,21 @@
 						mLoginLayout.setVisibility(View.VISIBLE);
 						mResultLayout.setVisibility(View.GONE);
 					}
+				} else {
+					Utils.showToast(mContext, "登录失败，请稍后重试");
+					mLoginLayout.setVisibility(View.VISIBLE);
+					mResultLayout.setVisibility(View.GONE);
 				}
 			} else {
 				// 请求失败时最多重试若干次
-				if (mNetFlag <= 3) {
-					// Trace: the first task sets mNetFlag to 1, and each failure builds another
-					// task, raising it to 2, 3 and 4; the failure seen at 4 falls to the else
-					// branch, so with the counter starting at 0 one login makes at most four
-					// requests.
-					LoginNewTask task = new LoginNewTask(
-							HttpPostDate.setLoginDate(mUserPhones, mUserPass));
-					task.execute();
+				if (mNetFlag <= MAX_LOGIN_RETRY && isAdded()) {
+					// Trace: each login tap resets mNetFlag to 0 and its first task sets it to 1;
+					// each failure waits RETRY_DELAY_MS times mNetFlag and builds another task,
+					// raising it to 2, 3 and 4; the failure seen at 4 falls to the else branch,
+					// so every login tap makes at most four requests.
+					scheduleRetry();
 				} else {
-					Utils.closeDialog();
+					finishLogin();
 					// The toast is skipped once the host activity is finishing, but the layouts
 					// are still reset.
 					if (!mActivity.isFinishing()) {
